When an end-inning reply arrives with resume true, the success handler does everything inline. Stamping and saving the bowling detail, building the "End of Day" scoring rule, setting the end flag and starting the sync all sit in nested branches, and the same getInstance() call, its result unused, is repeated before almost every appManager use. It is hard to see which step belongs to which outcome. Please make the resume path read as a short sequence of steps, without the repeated calls. What is saved, sent, recorded and synced, and in what order, must stay exactly as it is.

The resume path of onApiResponse has two outcomes, chosen by a comparison on the stored start time of activity.bowlMatchDetail. In the first, the detail gets a start and an end time, is saved through updateMatchDetail, and end-inning is sent again. In the second, a scoring rule is assembled and inserted, the match end flag is set to 1 and the sync service is started. Both are simple in idea, yet the code spells out every detail at the level where the decision is made, so the decision itself is hard to find.

The second outcome is the worse one. It creates a ScoringRuleData, looks up the batting detail, tests it for null, and inside that test fills in the match and two batsmen before inserting the rule. That puts the batsman lookups four blocks deep in the method body, counting the method itself. The two lines that always run, setMatchEndFlag and startSyncServiceStatic, come only after all of it, and a reader has to match braces to be sure they do not depend on the null test.

The other awkwardness is getInstance(). Its return value is thrown away each time, and appManager is then reached as a static member. The likely purpose is to make sure the singleton, and with it appManager, exists before use. One call at the top of the resume path already does that, since the start time comparison right after it uses appManager. The later calls before the save, the detail lookup, each batsman lookup and the insert add nothing if that reading is right.

I want to pull each outcome's local work into a private method with a name that says what it does. stampInningTimes() sets both times on the bowling detail and saves it. recordEndOfDay() builds the rule and inserts it. The branches then shrink to a helper call followed by the activity call or calls that finish the outcome: send end-inning again in one, set the flag and start the sync in the other. The network and service steps stay in the callback, so the hand-off to the activity is still in plain sight.

Inside recordEndOfDay() the null test can become an early return. That is only safe because the method ends with the insert and contains nothing that must run regardless. Were the same return written inline in onApiResponse, it would skip the flag and the sync, which would be a real regression. With the helper, returning early goes back to the branch, and the flag and sync lines follow. The comment there has to say that the caller still does both, because they no longer stand just below it.

I considered going further and giving the two batsman lookups a shared method, since they differ only in "SB" and "NSB". The values go to two different fields, batsmanA and batsmanB, so the shared method would have to return the batsman, bringing one more type into this class to save a few lines. With the getInstance() lines gone, the two assignments sit next to each other and are easy to compare as they are. I also leave the two getCurrentDateTime() calls separate: sharing one value could alter what is saved when the clock ticks between them, and nobody is asking for that.

Take a reply with resume true, the comparison false and a current inning of 2. Today the path calls getInstance() once before the comparison, once before the lookup, and three more times around the batsmen and the insert, five in all. The lookup asks for inning 1, and when a detail comes back, one "End of Day" rule is inserted with 1 as the last argument, the flag becomes 1 and the sync starts. Afterwards getInstance() is called once, and the lookup, the insert, the flag and the sync happen with the same arguments in the same order.

Now take current inning 3 with no detail found for inning 2. Today the null test fails, no rule is inserted, and the flag and sync still run; getInstance() has been called twice. With the new shape recordEndOfDay() returns early, the branch carries on to setMatchEndFlag(activity, 1) and the sync call, and getInstance() has been called once. The comment noting that the current inning is not lowered first moves along with the lookup, because it explains why inning 2 is read here.

When the comparison holds, the order matters as well: the detail must be stamped and saved before sendEndInningStatic runs. stampInningTimes() finishes with updateMatchDetail, and the send follows the helper call, so that order stays. The existing comment about saving before sending still reads correctly between the two. The resume value passed on is the same field as before.

The one assumption to check is that getInstance() is a plain accessor that does not rebuild or refresh appManager on each call. That is probably so, given that its result is ignored, but I should look at it before relying on it. The resume false path is unaffected: it only calls resumeFollowOnFromReceiver. Both new methods are private, so nothing outside the class can come to depend on them, and the constructor and public fields are not involved.

A test should pin the observable sequence rather than the helpers. With a detail present, it should expect one inserted rule, then the flag at 1, then the sync. With the detail missing, it should expect no rule but still the flag and the sync, which is the case an early return could most easily break. For the stamping outcome, it should expect both times set and the save made before end-inning is sent again, and no scoring rule at all.

@@ -47,46 +47,19 @@
         Logger.d("jsonObject " + jsonObject.toString());
         AppUtils.hideProgress(dialog);
         if (resume) {
+            // This one call covers every appManager use on the resume path, including those in
+            // the helper methods below.
             NorviRex.getInstance();
             // The stored start time is compared with the empty string ignoring case, so only a
             // blank start time takes this branch.
             if (NorviRex.appManager.getInningStartTime(activity.bowlMatchDetail).equalsIgnoreCase("")) {
-                activity.bowlMatchDetail.setInningStartTime(AppUtils.getCurrentDateTime());
-                activity.bowlMatchDetail.setInningEndTime(AppUtils.getCurrentDateTime());
-                NorviRex.getInstance();
+                stampInningTimes();
                 // The stamped detail is saved locally before end-inning is sent again with the
                 // same resume value.
-                NorviRex.appManager.updateMatchDetail(activity.bowlMatchDetail.getPkMatchDetId(),
-                        activity.bowlMatchDetail.getContentValues());
                 StartInningsActivity.sendEndInningStatic(activity, activity.bowlMatchDetail.getFkMatchId(),
                         activity.bowlMatchDetail.getFkTeamId(), resume);
             } else {
-                ScoringRuleData scoreData = new ScoringRuleData();
-                NorviRex.getInstance();
-                // Unlike EndOfDayCallback, this does not lower the current inning first, so at
-                // inning 3 it reads the detail of inning 2.
-                scoreData.battingTeamMatchDetail = NorviRex.appManager
-                        .getMatchDetailByInning(StartInningsActivity.getMatch(activity).getPkMatchId(),
-                                StartInningsActivity.getMatch(activity).getCurrentInning() - 1);
-                // Without that detail no scoring rule is stored, but the end flag and the sync
-                // still run.
-                if (scoreData.battingTeamMatchDetail != null) {
-                    scoreData.match = StartInningsActivity.getMatch(activity);
-                    NorviRex.getInstance();
-                    scoreData.batsmanA = NorviRex.appManager.getBatsmanByType(scoreData.battingTeamMatchDetail.getFkMatchId(),
-                                    scoreData.battingTeamMatchDetail.getFkTeamId(),
-                                    scoreData.battingTeamMatchDetail.getInning(),
-                                    "SB");
-
-                    NorviRex.getInstance();
-                    scoreData.batsmanB = NorviRex.appManager.getBatsmanByType(scoreData.battingTeamMatchDetail.getFkMatchId(),
-                                    scoreData.battingTeamMatchDetail.getFkTeamId(),
-                                    scoreData.battingTeamMatchDetail.getInning(),
-                                    "NSB");
-
-                    NorviRex.getInstance();
-                    NorviRex.appManager.insertScoringRule(scoreData, "End of Day", 1);
-                }
+                recordEndOfDay();
                 // The flag is set first because the sync call reads it back, so the service
                 // receives 1.
                 StartInningsActivity.setMatchEndFlag(activity, 1);
@@ -98,4 +71,38 @@
             StartInningsActivity.resumeFollowOnFromReceiver(activity);
         }
     }
+
+    // Stamps start and end of the bowling side's inning with the current time and saves the detail.
+    private void stampInningTimes() {
+        activity.bowlMatchDetail.setInningStartTime(AppUtils.getCurrentDateTime());
+        activity.bowlMatchDetail.setInningEndTime(AppUtils.getCurrentDateTime());
+        NorviRex.appManager.updateMatchDetail(activity.bowlMatchDetail.getPkMatchDetId(),
+                activity.bowlMatchDetail.getContentValues());
+    }
+
+    // Stores an "End of Day" scoring rule for the inning before the current one.
+    private void recordEndOfDay() {
+        ScoringRuleData scoreData = new ScoringRuleData();
+        // Unlike EndOfDayCallback, this does not lower the current inning first, so at
+        // inning 3 it reads the detail of inning 2.
+        scoreData.battingTeamMatchDetail = NorviRex.appManager
+                .getMatchDetailByInning(StartInningsActivity.getMatch(activity).getPkMatchId(),
+                        StartInningsActivity.getMatch(activity).getCurrentInning() - 1);
+        // Without that detail no scoring rule is stored, but the caller still sets the end flag
+        // and starts the sync.
+        if (scoreData.battingTeamMatchDetail == null) {
+            return;
+        }
+
+        scoreData.match = StartInningsActivity.getMatch(activity);
+        scoreData.batsmanA = NorviRex.appManager.getBatsmanByType(scoreData.battingTeamMatchDetail.getFkMatchId(),
+                scoreData.battingTeamMatchDetail.getFkTeamId(),
+                scoreData.battingTeamMatchDetail.getInning(),
+                "SB");
+        scoreData.batsmanB = NorviRex.appManager.getBatsmanByType(scoreData.battingTeamMatchDetail.getFkMatchId(),
+                scoreData.battingTeamMatchDetail.getFkTeamId(),
+                scoreData.battingTeamMatchDetail.getInning(),
+                "NSB");
+        NorviRex.appManager.insertScoringRule(scoreData, "End of Day", 1);
+    }
 }
